In AuthorWidget, the follow handler spells out the follow count update twice, once for following and once for unfollowing. The two copies differ only in the sign, and they sit two conditions deep beside the check that picks out the right author. Anyone changing how the count is kept has to edit both copies and keep them in agreement. setInfo has a smaller version of the problem: it switches between names for one bean while filling in the display name. Please make each rule appear once and read plainly. What the widget stores, ignores and refreshes must stay exactly as it is.

onFollowUser does three jobs in one nested body. It decides whether the event matters to this widget, it changes the bean, and it asks for a redraw through refreshFollowState. The first job is itself split in two: an early return when author is null, then an if around everything else that compares holder.getName() with author.getDisplayId(). A reader has to put those two tests together to learn when an event counts.

The duplication is in the second job. After author.setHasFlow(holder.isFlag()), the code asks holder.isFlag() again and picks between two statements that are the same except for plus one and minus one. The real rule is that the count moves one step in the direction of the flag, but no line says so. If someone later changes how the count is written, say to stop it at zero, they could easily touch one branch and miss the other.

I want the handler to read as its three jobs: return if the event does not concern the author, apply the flag, refresh. So I give the matching test and the bean update a private method each. concernsAuthor joins the null check and the id comparison with a short-circuit and, keeping the null check first, never touches the holder when there is no author. applyFollowFlag takes the flag as a boolean, turns it into a step of 1 or -1, and writes the flag and the count once each.

A smaller option is to leave everything inline and just replace the inner if with a conditional expression. That removes the repeated statement but leaves the matching and the updating tangled in one nested block. Going the other way, moving the arithmetic onto the bean class would put the rule next to the data, but it widens a shared type for the sake of one handler. Private methods in the widget are enough, and they add nothing that LiveAuthorWidget or NormalAuthorWidget, which both extend this class, could call or override by accident.

Take an author with display id "a1" and a follow count of 10. An event named "a1" with flag true makes the present lines set the flag to true and take the plus branch, giving 11. In the new lines the step is 1, the flag is set to true, and 10 + 1 gives 11. With flag false, the present lines take the else branch and give 9; the new step is -1 and the result is again 9. Both paths call refreshFollowState once, after the bean is updated.

The events that do nothing also have to stay that way. For an event named "b2" on that same widget, the present comparison fails and the body is skipped; in the new lines concernsAuthor returns false and the handler returns before the flag is read, so the count stays 10 and there is no refresh. With a null author both versions return at once. If the bean's display id is null, equals returns false in both. An event with a null name still throws once an author is present, because I keep the comparison the same way round.

One behaviour I deliberately leave alone: two events in a row with flag true move the count from 10 to 11 and then to 12, since neither version looks at the flag the bean already holds. That may or may not be what the sender intends, but changing it would alter results, and this work is only about structure. There is one technical difference, which is that the flag is now read once per matching event instead of twice. That only matters if isFlag gave different answers during a single call, and for a plain event holder it probably does not.

In setInfo, the field and the parameter refer to the same object as soon as this.author = bean has run. Even so, the lines after it test author.getAuthorInfo() and then write through this.author, before super.setInfo(bean) goes back to the parameter. I use bean for both the test and the write, so the method clearly prepares one object and hands it on. The assignment stays first, the name is still copied only when the nested info is present, and the comment above it remains true. The example that sits in the handler moves to the method that now does the arithmetic.

A test should pin the outcomes, not the new methods: 10 becoming 11 and 9 for the two flags, the bean's flag following the event, no change for another id, and no failure when an event arrives before any bean is set. For setInfo, one case with nested author info and one without would show that the display name is replaced only in the first.

@@ -51,19 +51,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(NameFlagHolder holder) {
-        if (author == null)
+        if (!concernsAuthor(holder))
             return;
-        // Example: an event with flag true and a follow count of 10 sets the count to 11; flag
-        // false sets it to 9.
-        if (holder.getName().equals(author.getDisplayId())) {
-            author.setHasFlow(holder.isFlag());
-            if (holder.isFlag()) {
-                author.setFollowCount(author.getFollowCount() + 1);
-            } else {
-                author.setFollowCount(author.getFollowCount() - 1);
-            }
-            refreshFollowState();
-        }
+        applyFollowFlag(holder.isFlag());
+        refreshFollowState();
+    }
+
+    // Tells whether the event names the display id of the author held here. Always false while
+    // there is no author, so events that arrive before then are ignored.
+    private boolean concernsAuthor(NameFlagHolder holder) {
+        return author != null && holder.getName().equals(author.getDisplayId());
+    }
+
+    // Sets the bean's follow flag and moves its follow count one step in the same direction.
+    // Example: with a follow count of 10, flag true sets the count to 11; flag false sets it
+    // to 9. Only call this once concernsAuthor has returned true.
+    private void applyFollowFlag(boolean followed) {
+        int step = followed ? 1 : -1;
+        author.setHasFlow(followed);
+        author.setFollowCount(author.getFollowCount() + step);
     }
 
     public void setInfo(UniversityAuthorBean bean) {
@@ -72,8 +78,8 @@
         this.author = bean;
         // The nested author info's name is copied onto the bean's display name before the bean is
         // passed to the base setInfo.
-        if (author.getAuthorInfo() != null)
-            this.author.setDisplayName(author.getAuthorInfo().getName());
+        if (bean.getAuthorInfo() != null)
+            bean.setDisplayName(bean.getAuthorInfo().getName());
         super.setInfo(bean);
     }
 
